When an order has to be fetched by orderId because none was passed in, a failed request or a lost connection leaves the screen stuck. The user sees a short message once, then an empty order summary and driver list, and nothing on the screen lets them try again. They have to back out and reopen the order.

On failure, the summary area should say that loading failed and that tapping it tries again. The tap should repeat the same query for the same order type and id. Both the review screen and the running-order screen should behave this way.

Today onCreate does one of two things. If the intent carries a parcelable "order", it shows it. Otherwise it reads "orderType" (default 0) and "orderId" (default 0), calls showLoading and fires one findOne request against FIND_ONE[type]. The anonymous callback handles three outcomes. doSuccess hides the loading indicator, parses the JSON into a ShenBuOrder, stamps the type and calls show. doError hides the indicator and calls showMessage. connErr just forwards to doError with R.string.conn_error. After doError, nothing else happens: orderInfo keeps whatever the layout gave it and the adapter keeps no data.

The request code lives inline in onCreate, and type and orderId are only locals there, so nothing can issue it a second time. That is the real cause. Retrying needs the query to be callable again with the same two values, so the first step is to move it out of onCreate into its own package-private method, load(type, orderId). onCreate's else branch then reduces to a single call that passes the same intent extras with the same defaults, and the first load behaves exactly as before.

For the retry itself I use orderInfo. It is already the main text of the screen and is already a field. OrderDetailRunning extends this class and overrides title and show, but not onCreate, so it gets the same flow for free. doError, after its existing hide and message, sets orderInfo's text to a fixed hint and installs a click listener that calls load(type, orderId) again. The hint is a new private constant, RETRY_HINT, holding "加载失败，点击重试". Like the existing "订单评价" title and the TYPE_NAMES labels, it is written directly in Chinese in the source. connErr keeps delegating to doError, so a lost connection gets the retry too, and its comment needs updating to say so.

I considered a separate retry button or a dialog with a retry action. The layout is set from R.layout.activity_order_detail, and I do not want to depend on a view id that probably does not exist, nor add layout changes for this. A dialog would also stack with whatever showMessage already displays, which is probably a toast or similar. Reusing the text view keeps everything inside this class.

Repeated taps need care. If the listener stayed in place, a user tapping twice while the first retry is still pending would start two requests. Each would call showLoading, and both responses would run show or doError. So the first thing onClick does is drop the listener with setOnClickListener(null) and call setClickable(false). Setting a listener makes a TextView clickable, and clearing the listener does not undo that, so the explicit setClickable(false) is needed. Only a fresh failure installs a new listener.

On success after a retry, show replaces the hint. In the base class it writes describe plus the fee, and in OrderDetailRunning it writes describe alone. Either way the hint does not survive, and since the listener was already dropped in onClick, the loaded summary is not clickable. I leave the hint text in place while the retry is loading instead of clearing it, because the loading indicator already covers that state.

The passed-order path does not change. It calls show directly, never reaches load, and so never gets a listener or the hint. The out-of-range orderType problem is also unchanged, since FIND_ONE[type] is indexed the same way as before. That belongs to another change.

Take an intent with orderType 2 and orderId 123, and suppose the connection drops. Today findOne goes to FIND_ONE[2] with 123, and connErr turns into doError(getString(R.string.conn_error)): the indicator hides, the message shows, and the screen stays empty with no way to reload. After the change the same request goes out first. On connErr the indicator hides, the message shows, orderInfo reads "加载失败，点击重试", and a tap sends findOne to FIND_ONE[2] with 123 again. If that succeeds, the order gets type 2 and is shown through show, with TYPE_NAMES[2] in the description. With no extras at all, load runs with type 0 and id 0, just as the inline code did.

A test should pin down several things. After doError, orderInfo holds the hint and is clickable. One tap triggers exactly one more findOne, with the same address and id. A second tap before the response triggers nothing. A success after a retry leaves orderInfo with the described order and no click listener. It is also worth checking that OrderDetailRunning shows the hint and retries the same way, since it inherits the behaviour.

The header comment at the top of the file describes the fetch path, so it needs a clause saying that a failed query can be retried by tapping orderInfo. The one new import is android.view.View, for View.OnClickListener. Every other call, including showLoading, hideLoading, showMessage and Api.getInstance().findOne, is already used in this file in the same way.

@@ -2,13 +2,15 @@
  * Shows one order's summary and its driver list, either from an order passed in the intent or by
  * loading it. When the intent has no "order", onCreate uses orderType as an index into FIND_ONE to
  * pick the query address and fetches by orderId behind a loading indicator. It then stamps the
- * type onto the parsed order and calls show. title and show are hooks that OrderDetailRunning
+ * type onto the parsed order and calls show; if the query fails, tapping orderInfo runs it again.
+ * title and show are hooks that OrderDetailRunning
  * overrides, and describe builds the text that both versions share. orderInfo and adapter are set
  * before show can run on either path.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
      * same length of five; describe reads it through order.getType().
      */
     private static final String[] TYPE_NAMES = {"代驾", "专车", "货运", "跑腿", "专线"};
+    /** 查询失败时显示在 orderInfo 上，点击后重新查询 */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     TextView orderInfo;
     Driver2Adapter adapter;
@@ -53,33 +57,50 @@
         } else {
             // Defaults to 0 when the extra is absent, which selects the first address in FIND_ONE
             // and the first name in TYPE_NAMES.
-            final int type = getIntent().getIntExtra("orderType", 0);
-            showLoading(this);
-            Api.getInstance().findOne(FIND_ONE[type], getIntent().getLongExtra("orderId", 0), new Api.ApiCallbackJson1() {
-                @Override
-                public void doSuccess(JsonElement data) {
-                    hideLoading(OrderDetailReview.this);
-                    ShenBuOrder order = new Gson().fromJson(data, ShenBuOrder.class);
-                    // Set here so that describe names the same type that was used to pick the
-                    // query address.
-                    order.setType(type);
-                    show(order);
-                }
+            load(getIntent().getIntExtra("orderType", 0), getIntent().getLongExtra("orderId", 0));
+        }
+    }
 
-                @Override
-                public void doError(String message) {
-                    hideLoading(OrderDetailReview.this);
-                    showMessage(OrderDetailReview.this, message);
-                }
+    /**
+     * Fetches the order behind a loading indicator. On failure orderInfo shows RETRY_HINT and a tap
+     * on it runs the same query again; the listener is dropped before the retry so that repeated
+     * taps cannot start a second request.
+     */
+    void load(final int type, final long orderId) {
+        showLoading(this);
+        Api.getInstance().findOne(FIND_ONE[type], orderId, new Api.ApiCallbackJson1() {
+            @Override
+            public void doSuccess(JsonElement data) {
+                hideLoading(OrderDetailReview.this);
+                ShenBuOrder order = new Gson().fromJson(data, ShenBuOrder.class);
+                // Set here so that describe names the same type that was used to pick the
+                // query address.
+                order.setType(type);
+                show(order);
+            }
 
-                @Override
-                public void connErr() {
-                    // Reuses doError, so a lost connection also hides the loading indicator and
-                    // shows a message.
-                    doError(getString(R.string.conn_error));
-                }
-            });
-        }
+            @Override
+            public void doError(String message) {
+                hideLoading(OrderDetailReview.this);
+                showMessage(OrderDetailReview.this, message);
+                orderInfo.setText(RETRY_HINT);
+                orderInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        orderInfo.setOnClickListener(null);
+                        orderInfo.setClickable(false);
+                        load(type, orderId);
+                    }
+                });
+            }
+
+            @Override
+            public void connErr() {
+                // Reuses doError, so a lost connection also hides the loading indicator, shows a
+                // message and offers the retry.
+                doError(getString(R.string.conn_error));
+            }
+        });
     }
 
     String title() {
